The item meta adapter keeps a separate reader field and writer field for each property, and looks each one up by repeating the same property name string. Nothing ties a reader to its writer, so a property could end up with a list reader and a single-component writer, or two different names, and only a careful read would catch it. The comment on the lore lookup also says only the writer differs from the single-component case, but the reader differs too. Each property's reader and writer should be resolved together from one name, with no change in behaviour for callers.

Today the adapter declares four private final fields: displayNameReader, displayNameWriter, loreReader and loreWriter. The constructor fills them with four calls. The display name pair comes from findComponentReader and findComponentWriter, each given the literal "displayName". The lore pair comes from findComponentListReader and findComponentListWriter, each given "lore". The getters and setters then pass the matching field to readOrLegacy, writeOrLegacy, listReadOrLegacy or listWriteOrLegacy, along with the String-based ItemMeta method reference.

The duplication is small but it is structural. Every property is really one thing, a reader and a writer that share a name and a shape, single or list. The code stores that as two unrelated fields and two unrelated lookups. Nothing prevents a future property from pairing findComponentListReader with findComponentWriter, or from spelling the name differently in the two calls. The comment above the lore lookup already shows how easy this is to get wrong. It claims only the writer's lookup differs from the single-component one, yet the line just below it uses findComponentListReader too.

I want each property described once, by its name and its shape, so that reader and writer are always resolved as a pair. I'll add a small private static nested class, Accessors, holding a final reader and a final writer. Two private helpers build it. singleAccessors(name) calls findComponentReader and findComponentWriter with the same name. listAccessors(name) calls findComponentListReader and findComponentListWriter with the same name. The four fields become two, displayNameAccessors and loreAccessors. The constructor shrinks to one call per property, and the shape is decided by which helper is called, not by four separate call sites.

I considered a record for the pair, but records need a newer language level than a plugin library like this probably targets, so a plain nested class is the safer choice. I also considered only pulling the name strings into constants. That removes the repeated literal but leaves reader and writer unpaired, so a single-reader and list-writer mix-up would still be possible. I'm keeping the field names distinct from the public methods displayName and lore. Java would allow a field and a method with the same name, but it reads badly next to calls like this.displayName.reader.

The helpers are instance methods called from the constructor after super(ctx, handle) has run, exactly where the find methods are called today, so the lookups happen at the same point in construction and in the same order. Display name is resolved first, reader then writer, then lore, reader then writer. The Accessors fields carry no nullability annotations, just like the old fields, so whatever the find methods return, null included if they ever do, is stored and passed on unchanged. The types stay as before. The old fields were declared ComponentReader<ItemMeta> and ComponentWriter<ItemMeta> and accepted the list variants, so the list helpers' results fit the same constructor parameters.

On behaviour, take displayName(null). Today it calls writeOrLegacy(null, displayNameWriter, ItemMeta::setDisplayName). Afterwards it calls writeOrLegacy(null, displayNameAccessors.writer, ItemMeta::setDisplayName), and that writer was obtained by the same findComponentWriter("displayName") call. Likewise lore() today calls listReadOrLegacy(loreReader, ItemMeta::getLore), and afterwards it calls listReadOrLegacy(loreAccessors.reader, ItemMeta::getLore), with the reader from findComponentListReader("lore"). The arguments reaching the base-class helpers are identical, so the results are identical.

The public surface does not move. The class stays final and generic in C. The constructor signature (ComponentConversionContext<C>, ItemMeta) is untouched, so SpiGlue's itemMeta, which does new ItemMetaComponentAdapter<>(this, meta), compiles and behaves as before. The four public accessor methods keep their names, parameter types and return types. Only private members change, and nothing outside the class can reach them.

The comments need attention in two places. The constructor comment about lookups being done once stays true and is reworded to talk about pairs. The incorrect lore comment is replaced with one that says both reader and writer come from the list lookups. The file header still correctly says four reflective accessors are resolved once in the constructor, and that each getter or setter hands its accessor to a base-class helper. The lore setter's Javadoc still correctly mentions the list writer.

A test worth having constructs the adapter over a mock ItemMeta. It sets a display name and a lore list, reads them back, and compares against the same round trip done through getDisplayName and getLore. It should cover null for both setters, because the annotations allow it. It would pin down that the pairing did not swap a list accessor for a single one. With the old layout, such a swap would only show up at runtime as a wrong conversion.

@@ -24,22 +24,17 @@
  */
 public final class ItemMetaComponentAdapter<C> extends ComponentAdapter<C, ItemMeta> {
 
-    private final ComponentReader<ItemMeta> displayNameReader;
-    private final ComponentWriter<ItemMeta> displayNameWriter;
-    private final ComponentReader<ItemMeta> loreReader;
-    private final ComponentWriter<ItemMeta> loreWriter;
+    private final Accessors displayNameAccessors;
+    private final Accessors loreAccessors;
 
     public ItemMetaComponentAdapter(@NotNull ComponentConversionContext<C> ctx, @NotNull ItemMeta handle) {
         super(ctx, handle);
 
-        // Looked up once here; every later displayName call reuses these final fields instead of
-        // repeating the lookup.
-        this.displayNameReader = this.findComponentReader("displayName");
-        this.displayNameWriter = this.findComponentWriter("displayName");
-        // Lore is a list, so it takes the list variants of lookup; only the writer's differs from
-        // the single-component one.
-        this.loreReader = this.findComponentListReader("lore");
-        this.loreWriter = this.findComponentListWriter("lore");
+        // Each reader/writer pair is looked up once here, from a single name; every later call
+        // reuses these final fields instead of repeating the lookup.
+        this.displayNameAccessors = this.singleAccessors("displayName");
+        // Lore is a list, so both its reader and its writer come from the list variants of lookup.
+        this.loreAccessors = this.listAccessors("lore");
     }
 
     @Override
@@ -48,11 +43,11 @@
     }
 
     public @UnknownNullability C displayName() {
-        return this.readOrLegacy(this.displayNameReader, ItemMeta::getDisplayName);
+        return this.readOrLegacy(this.displayNameAccessors.reader, ItemMeta::getDisplayName);
     }
 
     public void displayName(@Nullable Object component) {
-        this.writeOrLegacy(component, this.displayNameWriter, ItemMeta::setDisplayName);
+        this.writeOrLegacy(component, this.displayNameAccessors.writer, ItemMeta::setDisplayName);
     }
 
     /**
@@ -60,7 +55,7 @@
      * works on a List of String.
      */
     public @UnknownNullability List<C> lore() {
-        return this.listReadOrLegacy(this.loreReader, ItemMeta::getLore);
+        return this.listReadOrLegacy(this.loreAccessors.reader, ItemMeta::getLore);
     }
 
     /**
@@ -68,7 +63,30 @@
      * writer and ItemMeta::setLore are all passed to listWriteOrLegacy.
      */
     public void lore(@Nullable List<?> lore) {
-        this.listWriteOrLegacy(lore, this.loreWriter, ItemMeta::setLore);
+        this.listWriteOrLegacy(lore, this.loreAccessors.writer, ItemMeta::setLore);
+    }
+
+    private @NotNull Accessors singleAccessors(@NotNull String name) {
+        return new Accessors(this.findComponentReader(name), this.findComponentWriter(name));
+    }
+
+    private @NotNull Accessors listAccessors(@NotNull String name) {
+        return new Accessors(this.findComponentListReader(name), this.findComponentListWriter(name));
+    }
+
+    /**
+     * Reader and writer resolved together for one property, so they always share a name and shape
+     */
+    private static final class Accessors {
+
+        private final ComponentReader<ItemMeta> reader;
+        private final ComponentWriter<ItemMeta> writer;
+
+        private Accessors(ComponentReader<ItemMeta> reader, ComponentWriter<ItemMeta> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
     }
 
 }
